The summary reports totals and counts, but it never says which pending task to work on next. It already knows each task's due date, its estimate and how often it was dismissed, yet callers get the pending tasks only in input order. They would have to rebuild that judgement themselves and might weigh things differently. The summary should also offer the pending tasks ranked from most to least pressing, and name the top one. Due or overdue work should rank first, quick tasks should get a nudge, and repeatedly dismissed tasks should sink. Ties must keep the input order so the result is predictable.

Today the constructor builds `pendingTasks` by dropping every task whose "task:<id>" key is excluded. Every later figure comes from that list. The due loop calls `DayParser.daysBetween` on each task's `dueDate` against `todayMillis` and keeps the task when the result is 0 or less. `totalMinutes` sums the estimates of those tasks, `shortTaskCount` counts estimates of 15 or less, and `earliestDeadline` takes a minimum over deadlines. None of these figures puts the tasks in any order. `pendingTasks` simply keeps the order of `input.tasks`.

`computeDismissPenalty` turns the dismissals of one task into a number from 0 to 15, yet nothing in the class uses it. A caller that wants to pick a task has to combine three signals on its own: due days, estimate and penalty. Each caller may combine them differently. The gap is a ranking of the pending tasks that folds these signals in, plus the single suggestion at its head.

I want the ranking to live beside the other derived figures, so it is worked out once in the constructor and stored in a final field like the rest. I add two public fields. `rankedTasks` holds the pending tasks in ranked order, and `suggestedTask` holds its first element, or null when there are no pending tasks. Nothing existing changes meaning. `pendingTasks` keeps its input order, and every current figure is computed exactly as before. The test of `DailySummary` that checks the ids "a", "b", "c" and the totals therefore still gets what it gets now.

The score itself goes in a public method, `computeTaskScore(TaskItem)`, next to `computeDismissPenalty`. The constructor calls it for each pending task. Keeping it public lets a caller see why a task landed where it did without re-deriving the formula. Calling an instance method from the constructor is safe here because `input` and `todayMillis` are assigned well before, and the method reads only those and the task.

The score follows the due-set reading the constructor already uses. A day count of 0 or less means due or overdue, and I read a negative count as days past due. Such a task starts at 40 and gains 5 per overdue day, capped by `Math.min(20L, -days * 5L)`, so it tops out at 60. A task due later gets `Math.max(0L, 30L - days * 5L)`: 25 for tomorrow, falling to 0 from six days out. That keeps anything due or overdue above anything not yet due, before the other adjustments. A `dueDate` that yields null adds nothing, the same way the due loop skips such tasks. An estimate of 15 or less adds 10, the same threshold `shortTaskCount` uses, so "short" means the same thing in both places. A null estimate gets no bonus, just as it never counts as short. Last, the dismiss penalty for "task:" plus the task's id is subtracted. The same "task:<id>" form serves the exclusion check, and the penalty is probably queried under that key by callers too, since a penalty for "task:a" is what they ask for. The result therefore lies between -15 and 70.

Because the due loop and the score must read a due date the same way, I move the `daysBetween` call into a small private helper, `daysLeftFor`, and use it in both places. Inlining a second copy of the call in the score would let the two drift apart. The due loop's behaviour is unchanged: it gets the same `Number` from the same call.

For the ordering I considered sorting a copy of the pending list with a comparator. That needs the scores looked up per task, either recomputed inside the comparator, which calls the penalty scan repeatedly, or kept in a map keyed by task, which breaks if two items compare equal. I insert into the ranked list as each score is computed and keep a parallel `int[]` of scores. This computes each score once, needs no new imports, and matches the explicit index loops the constructor already uses.

The insertion moves a task ahead only of tasks with a strictly lower score, because the loop condition is `scores[pos - 1] < score`. Equal scores therefore keep their pending order, which makes the ranking stable and predictable. When an element shifts, its score shifts with it in the array. The write to `scores[pos]` never runs past the array, since `pos` starts at the current ranked size, which is at most `size5 - 1` before the add.

Take an example for today's date. Task a is one day overdue with an estimate of 30 and two dismissals. Task b is due in two days with an estimate of 10 and no dismissals. Task c has a `dueDate` that yields null and no estimate. Today the summary only reports them in input order a, b, c, with no suggestion. Under the new lines, a scores 40 + 5 − 10 = 35, b scores 20 + 10 = 30, and c scores 0. `rankedTasks` is a, b, c and `suggestedTask` is a.

Now let a have five dismissals instead of two. The penalty caps at 15, so a scores 30 and ties with b. Since b does not score strictly higher, a stays ahead and the ranking is still a, b, c. Only one more overdue day for b's rival, or three fewer dismissals, changes that, which is the kind of sensitivity I expect from a small integer score.

The edge cases follow from the loops. An empty pending list gives an empty `rankedTasks` and a null `suggestedTask`, matching how `earliestDeadline` and `openTaskTitle` stay null when there is nothing to report. Excluded tasks never appear in the ranking, since it is built from `pendingTasks`. A null or empty `events` list gives a penalty of 0 through the existing guard in `computeDismissPenalty`. An absurdly large negative day count could overflow `-days * 5L`, but date differences never come near that range, so I leave the plain arithmetic.

`DayParser.daysBetween` now runs twice per pending task, once in the due loop and once in the score. It is probably a cheap pure computation, so I do not cache its result. Caching would also mean keeping another parallel array through the constructor for little gain.

The class comment has to change with this. It says "The two methods read the input again on demand", which stops being true once there is a third public method. It should also say that the ranking and the suggestion are derived from the pending list like the other task figures. I rewrite that sentence and document the score's parts and range on the new method, so the bounds stated there match the code.

A test should pin the example above: the order a, b, c, the scores 35, 30 and 0, and the suggestion a. It should also pin the tie case with five dismissals, to show that equal scores keep pending order. It should check that an empty task list gives an empty ranking and a null suggestion, and that an excluded task is absent from the ranking. One case should show a short, not-yet-due task losing to any task due today.

@@ -1,9 +1,10 @@
 /*
  * Derives a day's task summary from a DailyInput once, in the constructor, and stores each result
  * in a final field. Tasks whose "task:<id>" key is excluded are dropped first, and every later
- * task figure is computed from that pending list. openTaskTitle, by contrast, comes from the
- * status entries. The two methods read the input again on demand: one scores dismissals of a task,
- * the other looks up an open status entry.
+ * task figure is computed from that pending list, including rankedTasks, which orders the pending
+ * tasks by computeTaskScore, and suggestedTask, the first of them. openTaskTitle, by contrast,
+ * comes from the status entries. The public methods read the input again on demand: one scores
+ * dismissals of a task, one scores a task for the ranking, and one looks up an open status entry.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int shortTaskCount;
     public final Integer lastEstimate;
     public final Long earliestDeadline;
+    public final ArrayList rankedTasks;
+    public final TaskItem suggestedTask;
 
     public DailySummary(DailyInput input) {
         int targetMinute = input.targetMinute;
@@ -68,7 +71,7 @@
         int size = this.pendingTasks.size();
         for (int i = 0; i < size; i++) {
             Object task = this.pendingTasks.get(i);
-            Number daysLeft = DayParser.daysBetween(((TaskItem) task).dueDate, this.todayMillis);
+            Number daysLeft = daysLeftFor((TaskItem) task);
             // Tasks whose dueDate yields null are skipped. A result of 0 or less puts the task in
             // the due set summed below, where a null estimate adds 0.
             if (daysLeft != null && daysLeft.longValue() <= 0) {
@@ -125,6 +128,25 @@
             earliest = min;
         }
         this.earliestDeadline = earliest;
+        // Orders the pending tasks by computeTaskScore, highest first. A task moves ahead only of
+        // tasks with a strictly lower score, so equal scores keep their pending order.
+        int size5 = this.pendingTasks.size();
+        int[] scores = new int[size5];
+        ArrayList ranked = new ArrayList();
+        for (int i = 0; i < size5; i++) {
+            TaskItem task = (TaskItem) this.pendingTasks.get(i);
+            int score = computeTaskScore(task);
+            int pos = ranked.size();
+            while (pos > 0 && scores[pos - 1] < score) {
+                scores[pos] = scores[pos - 1];
+                pos--;
+            }
+            scores[pos] = score;
+            ranked.add(pos, task);
+        }
+        this.rankedTasks = ranked;
+        // The suggestion is the top-ranked task; an empty pending list leaves it null.
+        this.suggestedTask = ranked.isEmpty() ? null : (TaskItem) ranked.get(0);
     }
 
     /**
@@ -149,6 +171,30 @@
     }
 
     /**
+     * Scores a task for the ranking. A dueDate that yields no day count adds nothing. A task due
+     * today scores 40, and each overdue day adds 5 more, up to 60 in total. A task due later
+     * scores 30 less 5 per day left, never below 0. An estimate of 15 minutes or less adds 10,
+     * and the dismiss penalty for "task:<id>" is subtracted, so the result lies between -15 and 70.
+     */
+    public final int computeTaskScore(TaskItem task) {
+        int score = 0;
+        Number daysLeft = daysLeftFor(task);
+        if (daysLeft != null) {
+            long days = daysLeft.longValue();
+            if (days <= 0) {
+                score += 40 + (int) Math.min(20L, -days * 5L);
+            } else {
+                score += (int) Math.max(0L, 30L - days * 5L);
+            }
+        }
+        Integer estimate = task.estimateMinutes;
+        if (estimate != null && estimate.intValue() <= 15) {
+            score += 10;
+        }
+        return score - computeDismissPenalty("task:" + task.id);
+    }
+
+    /**
      * Returns the first status entry whose kind equals the given string and whose status is
      * "open", or null when none matches.
      */
@@ -168,4 +214,9 @@
         }
         return (StatusEntry) found;
     }
+
+    private Number daysLeftFor(TaskItem task) {
+        // Shared by the due total and the ranking so both read a task's dueDate the same way.
+        return DayParser.daysBetween(task.dueDate, this.todayMillis);
+    }
 }
